When the CIM iCAP provider cannot be reached at the moment the iCAP status is refreshed, the status is still marked valid with iCAP and TiCAP switched off. A brief CIM outage therefore disables iCAP until someone invalidates the status. A version mismatch is a real answer and should stay cached; an access failure is not. While CIM is unreachable on a system whose helper reports iCAP support, the status should be reported as not valid, and iCAP should come back by itself once CIM answers, without re-running the helper or logging a severe message on every attempt.

At the end of a refresh, isIcapStatusValid asks isCimIcapSupported whether the provider speaks the required data format version. If the answer is false, it clears icapSupported and ticapSupported, and then, provided a local nPar was found, sets icapStatusValid to true. That false can mean two quite different things, and the refresh has no way to tell them apart.

One meaning is that CIM answered and reported another data format version. That is a fact about the installed software, and caching it is right. The other is that a CIMException was thrown, which the catch block logs as severe before it also returns false. That says nothing about whether iCAP is supported, only that nobody could be asked just then.

Because the second case is stored as a valid status, it lasts until invalidateIcapStatus is called. PlatformNpar calls that method, and it also calls icodModify, so the two probably go together after a change of CPU count. With iCAP recorded as unsupported, such a change is probably never attempted, so a short interruption of CIM at the wrong moment can leave iCAP off for a very long time.

Take a refresh where the helper output left icapSupported and ticapSupported true and a local nPar name was found, and where CIM throws. Under the present lines both flags become false and icapStatusValid becomes true. If CIM is back a second later, the next call finds a valid status, skips the whole block and still says unsupported. Under the new lines the flags keep their parsed values, icapStatusValid stays false and the check is remembered as outstanding; the next call asks CIM again, gets the required version, and the status becomes valid with both flags true.

Now take the same helper output with a provider that reports a different version. Today both flags are cleared and the status becomes valid. The new lines do exactly the same, because no access failure is recorded on that path. The mismatch message is untouched as well.

To separate the two cases I keep isCimIcapSupported as a protected method returning boolean, since a subclass may override it. Changing it to return some three-way result would break such an override. Instead the catch block sets a cimAccessFailed field, and the private applyCimCheck clears that field just before each call. An override that simply returns false never sets it, so it is treated as a definite no, as it is today.

The smallest alternative is to leave the status invalid and let the next call start the whole refresh again. It would be correct, but it launches the helper program for each call during an outage, and PlatformNpar asks for the minimum, maximum and current sizes separately. The helper output is already parsed and is not what failed. So I record cimCheckPending and, while it is set, repeat only the CIM part.

Another alternative is to sleep and retry inside one refresh. That covers an interruption of a few seconds but must still decide what to store when the attempts run out, which brings back the original question. It would also hold up every caller while CIM is down. Treating the next call as the retry costs one connection attempt and has no upper limit on the outage it survives.

Leaving icapSupported true while the check is pending looks risky at first, but the status is invalid throughout that time. The accessors consult isIcapStatusValid first, so nothing should be able to act on an unconfirmed value. The benefit is that a successful check needs no second copy of the parsed flags: it only has to clear the pending marker and set the status valid.

There is one case where an access failure should still give a final answer. If the helper itself says iCAP is not supported, CIM cannot change the outcome, and a machine without iCAP may well have no provider at all. Keeping its status invalid forever would be a new defect. applyCimCheck therefore treats the failure as inconclusive only when icapSupported is true; otherwise it clears both flags and the status becomes valid, as now.

The missing local nPar case keeps its order and its warning. The CIM check still runs before it, and the status stays invalid whatever CIM says. I do not mark the check as pending there, because the parsed output is incomplete and the helper has to run again anyway. The clearing of both flags before a new query removes whatever the unfinished attempt left behind.

invalidateIcapStatus has to drop the pending marker too. Otherwise an invalidation during an outage would be ignored: the next call would confirm the old helper output instead of fetching new numbers. With both fields cleared, the method keeps its promise that the helper is run again and the version is checked again.

Logging needs care, because repeated checks are a new situation. The first failure in a refresh keeps its severe message, just as today. While cimCheckPending is set, a further failure goes out at the fine level, so an outage does not fill the agent log with the same severe entry for every call. What callers do notice is that isIcapStatusValid now returns false during the outage; PlatformNpar passes that result on, and it still has to be checked that its own callers accept a temporary false there.

A test can subclass the helper, point icodstatusPath at a small program that prints fixed output, and drive the check. To simulate an access failure, though, the test needs CimIcapStat itself to throw, since an override returning false counts as a mismatch. It should pin down failure followed by success with a single helper run, mismatch staying cached, failure with iCAP unsupported giving a valid status, and invalidation during an outage leading to a fresh helper run.

@@ -30,10 +30,24 @@
 class IcapHelper {
 
     /**
-     * Becomes true after a query that found a local nPar, or when the helper is absent or exits
-     * with status 2; it stays true until invalidateIcapStatus.
+     * Becomes true after a query that found a local nPar and got a final answer from the CIM
+     * check, or when the helper is absent or exits with status 2; it stays true until
+     * invalidateIcapStatus.
      */
     private boolean icapStatusValid;
+
+    /**
+     * True while the helper output is parsed but CIM could not be reached to confirm it. The
+     * status is then still invalid, and only the CIM check is repeated.
+     */
+    private boolean cimCheckPending;
+
+    /**
+     * Set by isCimIcapSupported when CIM could not be accessed, which tells that case apart from
+     * a data format version mismatch.
+     */
+    private boolean cimAccessFailed;
+
     private boolean icapSupported;
     private boolean ticapSupported;
     private int totalCpus;
@@ -109,7 +123,10 @@
     /**
      * Gets the current iCAP status.
      * If the cached status is not valid, it is queried again from the
-     * iCAP helper program.
+     * iCAP helper program and checked against the CIM iCAP provider.
+     * If only the CIM check is outstanding, the helper is not run again.
+     * Returns false while a supported iCAP cannot be confirmed because
+     * CIM is not accessible.
      */
     public boolean isIcapStatusValid() {
         String[] cmd;
@@ -122,6 +139,16 @@
         // icapStatusValid starts out false.
         if (!icapStatusValid
             && icapEnabledProperty) {
+
+            // An earlier call parsed the helper output but could not reach CIM. Its values are
+            // still in place, so only the CIM check is repeated.
+            if (cimCheckPending) {
+                if (applyCimCheck()) {
+                    cimCheckPending = false;
+                    icapStatusValid = true;
+                }
+                return icapStatusValid;
+            }
 
             // Both flags are cleared before querying, so a failed query cannot leave true values
             // from an earlier status.
@@ -266,33 +293,55 @@
                 }
             }
 
-            // Even with good helper output, a CIM version mismatch or access failure disables iCAP
-            // and TiCAP, although the status can still become valid, so the accessors then return
-            // 0.
-            if (!isCimIcapSupported()) {
-                icapSupported = false;
-                ticapSupported = false;
-            }
+            // Even with good helper output, a CIM version mismatch disables iCAP and TiCAP,
+            // although the status can still become valid, so the accessors then return 0. An
+            // access failure leaves the question open instead.
+            boolean cimCheckDone = applyCimCheck();
 
             // Without a local npar line the status stays invalid, so every later accessor runs the
             // helper again.
             if (localNparName == null) {
                 Log.warning(MessageKey.ICOD_STAT_NO_LOCAL_NPAR, new Object[] { stdout });
+            } else if (cimCheckDone) {
+                icapStatusValid = true;
             } else {
-                icapStatusValid = true;
+                // The parsed values are kept, and the next call repeats only the CIM check.
+                cimCheckPending = true;
             }
         }
         return icapStatusValid;
     }
 
     /**
+     * Applies the CIM check to the flags parsed from the helper output.
+     * Returns true if the flags are final, or false if CIM could not be
+     * accessed and the check has to be repeated.
+     */
+    private boolean applyCimCheck() {
+        // Cleared here, because an overriding isCimIcapSupported need not know about the flag.
+        cimAccessFailed = false;
+        if (isCimIcapSupported()) {
+            return true;
+        }
+        // If the helper already reports iCAP as unsupported, CIM cannot change the outcome, so an
+        // access failure is inconclusive only for a supported iCAP.
+        if (cimAccessFailed && icapSupported) {
+            return false;
+        }
+        icapSupported = false;
+        ticapSupported = false;
+        return true;
+    }
+
+    /**
      * Returns true if the CIM iCAP provider reports the required data
-     * format version. Otherwise an error message is logged.
+     * format version. Otherwise a message is logged, and cimAccessFailed
+     * is set if the provider could not be accessed at all.
      */
     protected boolean isCimIcapSupported()  {
         try {
-            // A new CimIcapStat is created on each call; any CIMException is logged as severe and
-            // yields false.
+            // A new CimIcapStat is created on each call; any CIMException is logged, sets
+            // cimAccessFailed and yields false.
             CimIcapStat icap = new CimIcapStat();
             if (icap.getDataFormatVersion()
                 == CimIcapStat.REQUIRED_DATA_FORMAT_VERSION) {
@@ -307,16 +356,24 @@
                 return false;
             }
         } catch (CIMException e) {
-            Log.severe(MessageKey.CIM_UNABLE_TO_ACCESS,
-                    new Object[] { e });
+            cimAccessFailed = true;
+            // Only the first failure is severe; repeated checks during the same outage are not.
+            if (cimCheckPending) {
+                Log.fine("CIM iCAP provider is still not accessible: " + e);
+            } else {
+                Log.severe(MessageKey.CIM_UNABLE_TO_ACCESS,
+                        new Object[] { e });
+            }
             return false;
         }
     }
 
     /**
-     * The next accessor call re-runs the helper and re-checks the CIM version.
+     * The next accessor call re-runs the helper and re-checks the CIM version, even if only the
+     * CIM check was outstanding.
      */
     void invalidateIcapStatus() {
+        cimCheckPending = false;
         icapStatusValid = false;
     }
 
